Once a search or category narrows the products list, the list can stop matching that choice. Picking a category or clearing it throws away the search text. Coming back after product data changed loads the whole list while paging still uses the old search and category. A page that arrives after the list was replaced removes a real product and adds rows from the old list. Nothing on screen names the active choice.

Search text and category should work together, survive a reload and show in the toolbar title, and late pages should be ignored, so store owners can trust what they see.

The products screen keeps two pieces of state that decide which products it shows, searchQuery and categoryId. The load-more request sends both of them, so paging treats them as the truth about the list. Other places in the same class do not, and each of them can leave the rows out of step with those fields. That is one problem showing up in several spots, and I want to fix it as one.

The first spot is the OK button of the filter popup. When a category is chosen it calls searchProducts with an empty text and the category id, and when none is chosen it passes two empty strings. With "red" searched and category "12" picked, the request today is ("", "12") and the word is lost. I pass searchQuery in both cases instead, so the request becomes ("red", "12"), and clearing the category afterwards gives ("red", "").

The clear branch also resets only categoryId today. filterType and categoryName keep the values of the last category. Once the name is put on screen that leftover becomes a trap, so I clear all three together, and both branches then share a single search call and a single closePopup call.

The second spot is the return to the screen. If dataChanged is set, onCreateView calls loadProducts(0, "", "") whatever the fields hold. Suppose "red" and "12" are active and the owner has just saved a product: the first page comes back unfiltered, and the next load-more asks for "red" in "12" at an offset counted in unfiltered rows. The result is a mixture that no single request would return.

I considered sending the subset through that same initial load. I prefer to reuse the filter path: rebuild the views from the retained products with populateList(null), then call searchProducts with the current fields. That way the reload takes the road a search already takes, and the empty-list wording should match a search result too. The cost is that the old rows sit there until the reply arrives, which is acceptable for a short wait. With no search and no category, loadProducts is called exactly as before, and the same goes for the very first load, when products is null.

One thing still has to be checked: where dataChanged is reset. These lines only read it. If loadProducts is what clears it, a return with an active subset would fetch again each time until something else clears the flag. That would be an extra request rather than a wrong list, so it does not hold up this approach.

The third spot is timing. onLoadMore adds a null entry as a loading row and asks for a page; appendProducts then removes the last entry without asking whether it is that null. If a search result replaces the list in between, the null is gone and the last entry is a real product. Take 20 products plus the null, 21 entries, and a filter reply with 5 products. When a page of 20 older rows lands, the present code removes the entry at index 4 and appends the 20, leaving 24 rows of which only 4 belong.

I fix that with two flags. One records that a page request is under way, the other that the list was replaced while it was. appendProducts looks at the second flag before it touches the list; if it is set, it clears it, lets the adapter page again and returns. In the example the list stays at its 5 products. Without a replacement the second flag is false, and removing the placeholder and appending rows work as they do now.

The alternative would be to tag every request with a number and compare it on reply. The callback only carries a request code and the data, so that would need a separate callback object per request or invented codes. Two booleans are enough as long as only one page request is open at a time, so I set adapter.loadingMore from the first flag whenever the list is replaced or the adapter is rebuilt. The adapter presumably refuses to ask again while loadingMore is true, since the present code clears it to allow a retry.

The rebuilt adapter matters on its own account. When the view is re-created during a page load, populateList(null) keeps the list with its null at the end, and a fresh adapter probably starts with loadingMore false. It could then ask for a second page and put a second null behind the first. Carrying the flag over prevents that, and the outstanding reply still finds its placeholder in last position. If a page request never gets any reply, paging stays blocked; whether every failure reaches the callback belongs to the request class and is worth a look.

Two filter requests that answer out of order are a different matter. The later reply still wins, whichever it is, and telling them apart would need the per-request identity I just decided against. I leave that alone and do not claim to solve it.

For the visible part I use the toolbar title, because the screen already sets it to the products string and it needs no new layout or translated text. With nothing active it reads as today. With category "Shoes" and the text red, it is the products string followed by - Shoes - "red". After a filter result arrives I refresh the title at the same moment as the rows, so it describes what is listed. I do this only while the fragment has a view, since a late reply could otherwise overwrite the title of the screen now in front; onCreateView sets it again on return. Long names may be cut off by the toolbar, which I accept.

For callers nothing changes in how the screen is used. Another admin screen opens this fragment by name, and it is built through its no-argument constructor; neither needs anything new. The comments about the dropped search text, the reload rule and the failed page parse do have to follow the new behaviour.

Tests should pin down the requests and the list contents. Choosing and clearing a category after a search must keep the text. Re-creating the view with dataChanged set must request the active subset, and the full list when none is active. A page reply after a replacement must leave the 5 products untouched, whether or not its body parses, and the next page must then append normally. Finally, the title should be checked with neither, one and both choices active.

@@ -87,7 +87,20 @@
      * sets to "3".
      */
     String filterType = "";
+    /**
+     * Name of the selected category as shown in the toolbar title, or empty when no category
+     * filter applies.
+     */
     String categoryName = "";
+    /**
+     * True from the moment onLoadMore asks for a page until appendProducts handles the reply.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the list was replaced while a page was loading, so the reply still to come belongs
+     * to a list that is no longer shown.
+     */
+    boolean pageOutdated = false;
 
 
     @Override
@@ -102,7 +115,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ((MyApp) getActivity()).configureToolbar(false, true);
-        ((MyApp) getActivity()).setToolbarTitle(getResources().getString(R.string.products));
+        showListTitle();
         ((MyApp) getActivity()).showAdminHeader();
         ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).searchMenuItem, R.color.adminBlueDark);
         ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).filterMenuItem, R.color.adminBlueDark);
@@ -143,14 +156,22 @@
 
         productList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
 
-        // A request is made only on first creation or when the activity flags changed data;
-        // otherwise the retained products list is shown again.
-        if (products == null || ((MyApp) getActivity()).dataChanged) {
+        // The full list is requested on first creation, and again when the activity flags changed
+        // data while no search or category is active; otherwise the retained products list is
+        // shown again.
+        boolean reloadNeeded = ((MyApp) getActivity()).dataChanged;
+        if (products == null || (reloadNeeded && !hasActiveSubset())) {
             ((MyApp) getActivity()).showProgress("");
             (new StoreOrderApi(getActivity(), this)).loadProducts(0, "", "");
         } else {
             // Passing null keeps the existing products and only rebuilds the adapter and views.
             populateList(null);
+
+            // Changed data under an active search or category is fetched for that same subset, so
+            // the first page and the later pages agree.
+            if (reloadNeeded) {
+                searchProducts(searchQuery, categoryId);
+            }
         }
 
         ((MyApp) getActivity()).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -248,16 +269,16 @@
                             filterType = selectedType.get(0).toString();
                             categoryId = ((PTComboElement)selectedType.get(1)).getId();
                             categoryName = ((PTComboElement)selectedType.get(1)).getValue();
-
-                            // The text query is passed as empty, so choosing a category replaces
-                            // any earlier search text.
-                            searchProducts("", categoryId);
-                            ((MyApp) getActivity()).closePopup();
                         }else{
+                            filterType = "";
                             categoryId = "";
-                            searchProducts("", "");
-                            ((MyApp) getActivity()).closePopup();
+                            categoryName = "";
                         }
+
+                        // The submitted search text is kept, so choosing or clearing a category
+                        // narrows or widens the current search instead of replacing it.
+                        searchProducts(searchQuery, categoryId);
+                        ((MyApp) getActivity()).closePopup();
 
                     }
                 });
@@ -289,7 +310,7 @@
      */
     private void populateList(JSONArray productsArray) {
         if (productsArray != null) {
-            products = StoreOrderApi.parseProducts(productsArray);
+            replaceProducts(productsArray);
         }
 
         adapter = new ProductAdapter(getActivity(),
@@ -332,10 +353,14 @@
                 // Example: with 20 loaded products the null makes the size 21, row 20 is inserted,
                 // and the request asks for offset 20, which equals the count of real products.
                 adapter.notifyItemInserted(products.size() - 1);
+                pageLoading = true;
                 (new StoreOrderApi(getActivity(), ProductsFragment.this)).
                         loadProductsPage(products.size()-1, searchQuery, MORE_PRODUCTS_REQUEST, categoryId);
             }
         });
+        // A page requested through an earlier adapter may still be under way; the new adapter must
+        // not ask for another one before that reply arrives.
+        adapter.loadingMore = pageLoading;
         productList.setLayoutManager(new LinearLayoutManager(getContext()));
         productList.setNestedScrollingEnabled(false);
         productList.setAdapter(adapter);
@@ -367,11 +392,22 @@
     }
 
     /**
-     * Always drops the last entry first, which is the null placeholder added by onLoadMore.
+     * Handles the reply to a page request. When the list was replaced in the meantime the reply is
+     * ignored, because the placeholder went away with the old list and the rows belong to it.
+     * Otherwise it drops the last entry first, which is the null placeholder added by onLoadMore.
      * Example: with size 21 it removes index 20 and notifies removal at 20, the new size. New rows
      * are then appended only when an array is given.
      */
     private void appendProducts(JSONArray productsArray) {
+        pageLoading = false;
+
+        if (pageOutdated) {
+            pageOutdated = false;
+            // The list now shown may ask for its own next page from here on.
+            adapter.loadingMore = false;
+            return;
+        }
+
         products.remove(products.size() - 1);
         adapter.notifyItemRemoved(products.size());
 
@@ -390,16 +426,59 @@
     }
 
     /**
-     * Replaces the whole list with a search or filter result and hands it to the existing adapter;
-     * with null the current list stays.
+     * Replaces the whole list with a search or filter result, hands it to the existing adapter and
+     * names the new subset in the title; with null the current list and title stay.
      */
     private void refreshProducts(JSONArray products) {
         if(products != null){
-            this.products = StoreOrderApi.parseProducts(products);
+            replaceProducts(products);
             adapter.setProducts(this.products);
+            // Paging stays blocked until the reply to an outdated page request has come in.
+            adapter.loadingMore = pageLoading;
+
+            // Without a view another screen may be in front, and the title is then its own;
+            // onCreateView sets it again on return.
+            if (getView() != null) {
+                showListTitle();
+            }
         }
 
         validateAndSave();
+    }
+
+    /**
+     * Parses the array into a new products list. A page still loading at this point was requested
+     * for the old list, so its reply is marked to be ignored by appendProducts.
+     */
+    private void replaceProducts(JSONArray productsArray) {
+        products = StoreOrderApi.parseProducts(productsArray);
+        pageOutdated = pageLoading;
+    }
+
+    /**
+     * Tells whether a submitted search text or a selected category narrows the list.
+     */
+    private boolean hasActiveSubset() {
+        return !searchQuery.isEmpty() || !categoryId.isEmpty();
+    }
+
+    /**
+     * Sets the toolbar title to the products label, followed by the selected category and the
+     * quoted search text when they apply.
+     * Example: Products - Shoes - "red"
+     */
+    private void showListTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.products));
+
+        if (!categoryId.isEmpty()) {
+            title.append(" - ").append(categoryName);
+        }
+
+        if (!searchQuery.isEmpty()) {
+            title.append(" - \"").append(searchQuery).append("\"");
+        }
+
+        ((MyApp) getActivity()).setToolbarTitle(title.toString());
     }
 
     /**
@@ -540,7 +619,8 @@
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 // On a failed page parse, appendProducts(null) still removes the placeholder row,
-                // and loadingMore is cleared so scrolling can retry.
+                // unless the list was replaced meanwhile and holds none, and loadingMore is
+                // cleared so scrolling can retry.
                 appendProducts(null);
                 adapter.loadingMore = false;
             }
